The charged sweep and the dual-strike sweep of the greataxe push every target along the wielder's look vector, whatever side of the player it stands on. The hit box reaches all around the player, so a mob standing behind or beside the wielder gets flung forward, toward or past them, instead of away. Hits should knock each target away from the wielder, with the same strength the current push gives. A target straight ahead should move exactly as it does today. Damage bands, the armor stand exception, leaves, sound and charge handling stay unchanged.

Today both sweep branches of method_7836 collect every class_1309 in a 9 × 6 × 9 box centred on the player. They keep the ones in line of sight and closer than a squared distance of 49, and then set each one's velocity to lookDirection scaled by a fixed triple. In the charged sweep the triple depends on the band: 1.4, 1.2, 1.4 for 200–249, rising by 0.05 per band to 1.6, 1.4, 1.6 at 400 and above. The dual strike always uses 1.55, 1.35, 1.55. Nothing in that push depends on where the target stands. The box reaches four blocks out on every horizontal side, so the push is only right for targets in front of the player.

Here is a concrete case. The player stands at x 0, z 0 looking level to the north, so the look vector is (0, 0, −1). A zombie stands three blocks south, behind them. With a charge of 260 the zombie takes 2.0 and gets velocity (0, 0, −1.45). That throws it north, straight through the wielder's position, which is the opposite of what an area chop should do. A zombie three blocks north, in front, gets the same (0, 0, −1.45), and that one is correct.

I want the push to keep its strength but to point from the user toward the target. The simplest way to get there is to keep everything the look vector contributes except its horizontal heading. I take the horizontal length of the look vector, sqrt(x² + z²) from field_1352 and field_1350. I scale it by the band's horizontal factor and lay it along the unit vector from the user's x/z to the target's x/z. The vertical part stays lookDirection.field_1351 times the band's vertical factor, exactly as now. A target dead ahead then gets the same velocity up to floating-point rounding, and every other target gets the same speed turned to point outward. The band table and the tuning behind it stay meaningful.

I considered a plain fixed outward push with a constant lift, ignoring the look vector entirely. That would change how the ability feels even for targets in front: looking up would no longer launch them and looking down would no longer flatten the push. It would also make the existing band values mean something different. Keeping the look vector's magnitude and pitch and rotating only the heading is the smallest change that fixes the direction.

With the new lines, the zombie three blocks south gives awayX 0 and awayZ 3, so awayLength is 3. The horizontal look length is 1, so the factor is 1 × 1.45 / 3. The velocity becomes (0, 0, 1.45), which is south and away from the player. The zombie to the north gives awayZ −3 and velocity (0, 0, −1.45), the same as before. Now take a target to the east at x 3 while the player looks north. Before it flew north; now it gets (1.45, 0, 0).

There are two edge cases. If a target stands exactly on the player's x and z, there is no away direction to normalise. Below an awayLength of 1.0E-4 I fall back to the old lookDirection.method_18805 push, so such a target behaves as today. If the player looks straight up or down, the horizontal look length is zero. The outward push is then zero as well, just as today's horizontal push is zero in that pose, and the vertical part is unchanged. There is no division by zero in that case, because the division is by awayLength, not by the look length.

The same push logic, plus the leaf loop, is currently copied into five band branches and the dual-strike branch. Changing the direction in six copies would be error-prone, so the new behaviour goes into one private static helper, knockAway. It sets the velocity and then sets field_6037, which marks the velocity as modified so the push is sent out with the entity. The comment explaining that mark moves into the helper along with it. I also pull the leaf loop into spawnHitLeaves, unchanged. The loop bound is still redrawn on every check, so four or five leaves fall, each at ±0.2 of the target's width from its centre.

For the charged sweep I add chopTarget, which takes the band's damage and scales. It keeps today's order exactly. Damage is applied first, and only when it is above zero, so the 200–249 band still deals no damage. Then the class_1531 check decides whether leaves and knockback happen, so armor stands are still hurt in the damaging bands but are not pushed. Each band branch shrinks to one call with its own damage and scales. The charge comparisons stay as they are, including the open-ended 400 band, and they are still evaluated per target against the same stored charge. resetAbility still runs once after the loop, so nothing about charge handling moves.

The dual-strike branch keeps its own class_1531 guard and calls spawnHitLeaves and knockAway with 1.55 and 1.35 directly. Routing it through chopTarget with zero damage would be the same in effect, but the explicit call reads closer to what that branch is: knockback only. reduceDualStrikeDamage, the sound, the swing and the sweep particles around it are untouched. So is the engulf branch, which never pushes anything.

The helpers need the user only for its random source, its world and its position, so they take class_1657 and class_1309 and are static. The lambda in method_7836 can call them directly. No new imports are needed: class_243 is already imported for the look vector, and its public component fields and constructor come from the same library. The vertical part reads field_1351, the y component, so pitch still lifts or lowers the target just as it does now.

Several comments have to change with the code. The file header says the dual strike applies "a fixed knockback", and I extend it to say both sweeps push away from the player. The band comment's example said a charge of 260 pushes the target "along the look vector scaled by 1.45, 1.25, 1.45". That stays true only for a target straight ahead, so I reword it. The remark that damage comes before the class_1531 check moves into chopTarget's javadoc. The band comment no longer claims anything about lines that have moved.

Both sides still run this code, because method_7836 has no side check. The velocity is computed from positions each side already knows, so the client prediction and the server result agree, just as they did for the look-based push.

A test should pin down the direction rule with a player at the origin looking level north. A target at z 3 must get (0, 0, 1.45) under the 250–299 scales. A target at z −3 must get (0, 0, −1.45), identical to the old push. A target at x 3 must get (1.45, 0, 0). A target at the player's own x/z must fall back to the look-vector push. The test should also confirm that the speed matches the old push's magnitude in every direction, and that an armor stand in a damaging band loses health but keeps zero velocity. The existing enchantment test is about ALLOWED_ENCHANTMENTS, which this change leaves alone.

@@ -3,7 +3,8 @@
  * the DUAL_STRIKE and ENGULF enchantments the stack carries. With neither enchantment, method_7836
  * reads the charge stored in the player's GreataxeComponent to pick a damage and knockback tier
  * for each visible living entity nearby, then resets that charge. With DUAL_STRIKE alone it
- * applies a fixed knockback and lowers a separate dual-strike store. With ENGULF alone it only
+ * applies a fixed knockback and lowers a separate dual-strike store. Both of these sweeps push
+ * each target away from the player rather than along the look vector. With ENGULF alone it only
  * starts a hold: method_7852 drains the engulf charge each tick and ends the hold when the charge
  * runs out, and method_7840 then grants AMPLIFIED and starts the engulf cooldown.
  */
@@ -153,63 +154,22 @@
                         // Below 200 charge nothing happens to the target, and 200–249 gives
                         // knockback only. The bands 250–299, 300–349, 350–399 and 400 and above
                         // deal 2, 3, 4 and 5 damage, and each band raises the knockback scale by
-                        // 0.05. For example, a charge of 260 deals 2.0 and pushes the target along
+                        // 0.05. The push keeps the strength the look vector gives, but its
+                        // horizontal part points from the user towards the target. For example,
+                        // a charge of 260 deals 2.0, and a target straight ahead is pushed along
                         // the look vector scaled by 1.45, 1.25, 1.45.
                         if (GreataxeComponent.get(user).getChargedDamage() >= 200 && GreataxeComponent.get(user).getChargedDamage() < 250) {
-                            // Targets of type class_1531 get no leaves and no knockback.
-                            if (!(target instanceof class_1531)) {
-                                // The loop bound is redrawn on every check, so either 4 or 5
-                                // leaves fall. Each leaf is placed at ±0.2 of the target's width
-                                // from its centre, with the sign chosen independently on x and z.
-                                for (int i = 0; i < user.method_6051().method_43048(2) + 4; i++) {
-                                    user.method_37908().method_8494(ModParticles.FALLING_SPIRIT_LEAF, user.method_6051().method_43056() ? target.method_23317() + target.method_17681() * 0.2D : (target.method_23317() - target.method_17681() * 0.2D), target.method_23319(), user.method_6051().method_43056() ? target.method_23321() + target.method_17681() * 0.2D : (target.method_23321() - target.method_17681() * 0.2D), 0, 0, 0);
-                                }
-                                target.method_18799(lookDirection.method_18805(1.4, 1.2, 1.4));
-                                // Marks the target's velocity as modified, so the push set on the
-                                // line above is sent out with the entity.
-                                target.field_6037 = true;
-                            }
+                            chopTarget(user, target, lookDirection, 0.0f, 1.4, 1.2);
                         } else if (GreataxeComponent.get(user).getChargedDamage() >= 250 && GreataxeComponent.get(user).getChargedDamage() < 300) {
-                            // Damage is applied before the class_1531 check, so those targets are
-                            // still hurt in this and the higher bands even though they are not
-                            // pushed.
-                            target.method_5643(ModDamageTypes.create(target.method_37908(), ModDamageTypes.GREATAXE_CHOP), 2.0f);
-                            if (!(target instanceof class_1531)) {
-                                for (int i = 0; i < user.method_6051().method_43048(2) + 4; i++) {
-                                    user.method_37908().method_8494(ModParticles.FALLING_SPIRIT_LEAF, user.method_6051().method_43056() ? target.method_23317() + target.method_17681() * 0.2D : (target.method_23317() - target.method_17681() * 0.2D), target.method_23319(), user.method_6051().method_43056() ? target.method_23321() + target.method_17681() * 0.2D : (target.method_23321() - target.method_17681() * 0.2D), 0, 0, 0);
-                                }
-                                target.method_18799(lookDirection.method_18805(1.45, 1.25, 1.45));
-                                target.field_6037 = true;
-                            }
+                            chopTarget(user, target, lookDirection, 2.0f, 1.45, 1.25);
                         } else if (GreataxeComponent.get(user).getChargedDamage() >= 300 && GreataxeComponent.get(user).getChargedDamage() < 350) {
-                            target.method_5643(ModDamageTypes.create(target.method_37908(), ModDamageTypes.GREATAXE_CHOP), 3.0f);
-                            if (!(target instanceof class_1531)) {
-                                for (int i = 0; i < user.method_6051().method_43048(2) + 4; i++) {
-                                    user.method_37908().method_8494(ModParticles.FALLING_SPIRIT_LEAF, user.method_6051().method_43056() ? target.method_23317() + target.method_17681() * 0.2D : (target.method_23317() - target.method_17681() * 0.2D), target.method_23319(), user.method_6051().method_43056() ? target.method_23321() + target.method_17681() * 0.2D : (target.method_23321() - target.method_17681() * 0.2D), 0, 0, 0);
-                                }
-                                target.method_18799(lookDirection.method_18805(1.5, 1.3, 1.5));
-                                target.field_6037 = true;
-                            }
+                            chopTarget(user, target, lookDirection, 3.0f, 1.5, 1.3);
                         } else if (GreataxeComponent.get(user).getChargedDamage() >= 350 && GreataxeComponent.get(user).getChargedDamage() < 400) {
-                            target.method_5643(ModDamageTypes.create(target.method_37908(), ModDamageTypes.GREATAXE_CHOP), 4.0f);
-                            if (!(target instanceof class_1531)) {
-                                for (int i = 0; i < user.method_6051().method_43048(2) + 4; i++) {
-                                    user.method_37908().method_8494(ModParticles.FALLING_SPIRIT_LEAF, user.method_6051().method_43056() ? target.method_23317() + target.method_17681() * 0.2D : (target.method_23317() - target.method_17681() * 0.2D), target.method_23319(), user.method_6051().method_43056() ? target.method_23321() + target.method_17681() * 0.2D : (target.method_23321() - target.method_17681() * 0.2D), 0, 0, 0);
-                                }
-                                target.method_18799(lookDirection.method_18805(1.55, 1.35, 1.55));
-                                target.field_6037 = true;
-                            }
+                            chopTarget(user, target, lookDirection, 4.0f, 1.55, 1.35);
                         } else if (GreataxeComponent.get(user).getChargedDamage() >= 400) {
                             // This band has no upper bound, so any charge of 400 or more gets the
                             // top tier.
-                            target.method_5643(ModDamageTypes.create(target.method_37908(), ModDamageTypes.GREATAXE_CHOP), 5.0f);
-                            if (!(target instanceof class_1531)) {
-                                for (int i = 0; i < user.method_6051().method_43048(2) + 4; i++) {
-                                    user.method_37908().method_8494(ModParticles.FALLING_SPIRIT_LEAF, user.method_6051().method_43056() ? target.method_23317() + target.method_17681() * 0.2D : (target.method_23317() - target.method_17681() * 0.2D), target.method_23319(), user.method_6051().method_43056() ? target.method_23321() + target.method_17681() * 0.2D : (target.method_23321() - target.method_17681() * 0.2D), 0, 0, 0);
-                                }
-                                target.method_18799(lookDirection.method_18805(1.6, 1.4, 1.6));
-                                target.field_6037 = true;
-                            }
+                            chopTarget(user, target, lookDirection, 5.0f, 1.6, 1.4);
                         }
                     }
                 });
@@ -229,11 +189,8 @@
                 targets.forEach(target -> {
                     if (target.method_6057(user) && target != user && user.method_5858(target) < 49) {
                         if (!(target instanceof class_1531)) {
-                            for (int i = 0; i < user.method_6051().method_43048(2) + 4; i++) {
-                                user.method_37908().method_8494(ModParticles.FALLING_SPIRIT_LEAF, user.method_6051().method_43056() ? target.method_23317() + target.method_17681() * 0.2D : (target.method_23317() - target.method_17681() * 0.2D), target.method_23319(), user.method_6051().method_43056() ? target.method_23321() + target.method_17681() * 0.2D : (target.method_23321() - target.method_17681() * 0.2D), 0, 0, 0);
-                            }
-                            target.method_18799(lookDirection.method_18805(1.55, 1.35, 1.55));
-                            target.field_6037 = true;
+                            spawnHitLeaves(user, target);
+                            knockAway(user, target, lookDirection, 1.55, 1.35);
                         }
                     }
                 });
@@ -300,6 +257,53 @@
     }
 
     /**
+     * Handles one target of the charged sweep. A damage of 0 skips the hurt. Damage is applied
+     * before the class_1531 check, so those targets are still hurt even though they get no
+     * leaves and no knockback.
+     */
+    private static void chopTarget(class_1657 user, class_1309 target, class_243 lookDirection, float damage, double horizontalScale, double verticalScale) {
+        if (damage > 0.0f) {
+            target.method_5643(ModDamageTypes.create(target.method_37908(), ModDamageTypes.GREATAXE_CHOP), damage);
+        }
+        if (!(target instanceof class_1531)) {
+            spawnHitLeaves(user, target);
+            knockAway(user, target, lookDirection, horizontalScale, verticalScale);
+        }
+    }
+
+    /**
+     * The loop bound is redrawn on every check, so either 4 or 5 leaves fall. Each leaf is placed
+     * at ±0.2 of the target's width from its centre, with the sign chosen independently on x and z.
+     */
+    private static void spawnHitLeaves(class_1657 user, class_1309 target) {
+        for (int i = 0; i < user.method_6051().method_43048(2) + 4; i++) {
+            user.method_37908().method_8494(ModParticles.FALLING_SPIRIT_LEAF, user.method_6051().method_43056() ? target.method_23317() + target.method_17681() * 0.2D : (target.method_23317() - target.method_17681() * 0.2D), target.method_23319(), user.method_6051().method_43056() ? target.method_23321() + target.method_17681() * 0.2D : (target.method_23321() - target.method_17681() * 0.2D), 0, 0, 0);
+        }
+    }
+
+    /**
+     * Pushes the target with the strength the scaled look vector would give, but turns the
+     * horizontal part so that it points from the user towards the target. The vertical part still
+     * follows the look vector. A target standing at the user's own x and z is pushed along the
+     * look vector instead.
+     */
+    private static void knockAway(class_1657 user, class_1309 target, class_243 lookDirection, double horizontalScale, double verticalScale) {
+        double lookHorizontal = Math.sqrt(lookDirection.field_1352 * lookDirection.field_1352 + lookDirection.field_1350 * lookDirection.field_1350);
+        double awayX = target.method_23317() - user.method_23317();
+        double awayZ = target.method_23321() - user.method_23321();
+        double awayLength = Math.sqrt(awayX * awayX + awayZ * awayZ);
+        if (awayLength < 1.0E-4) {
+            target.method_18799(lookDirection.method_18805(horizontalScale, verticalScale, horizontalScale));
+        } else {
+            double horizontal = lookHorizontal * horizontalScale / awayLength;
+            target.method_18799(new class_243(awayX * horizontal, lookDirection.field_1351 * verticalScale, awayZ * horizontal));
+        }
+        // Marks the target's velocity as modified, so the push set above is sent out with the
+        // entity.
+        target.field_6037 = true;
+    }
+
+    /**
      * Places seven sweep particles on a ring of radius 3 at half body height, starting at yaw −
      * 60° and stepping by 60°; the factor 0.017453292 turns degrees into radians. Only a server
      * world spawns them, so a client-side call draws nothing here.
